In the thunder scene, the cloud and lightning positions follow the screen through Setting.mulx and Setting.muly, but the images drawn at those positions keep their decoded size. On a screen much smaller or larger than the design size, the lightning bolts and clouds end up at scaled spots but at unscaled sizes, so they look too big or too small for the scene.

I want an opt-in setting that makes the decoded cloud and lightning images follow the same factors as their positions. Callers should also be able to tell which scale the current images were loaded at. With the setting off, the images must behave exactly as they do now.

Today setBitmaps decodes every image with a plain BitmapFactory.decodeResource call and stores the result as it is. That covers bg, the two clouds image1_b and image2_b, and the three lightings. The coordinates are treated differently. translateValueOfImage2, apart from its toX entry, and the three positionOfThunder arrays are multiplied by Setting.mulx or Setting.muly, both at class load and again in setValues. So the scene has two coordinate systems: positions in screen space, bitmaps in the space of the source artwork.

That is the gap. Take mulx at 0.5 and a lightning image 200 pixels wide. Thunder 1 is placed at x = 190 × 0.5 = 95, but it is drawn 200 pixels wide, so the bolt takes up twice the share of the screen it was designed for. With mulx at 1.5 the position becomes 285, while the bolt stays 200 wide and looks undersized next to the cloud it should come from. The layout was clearly meant to scale, since otherwise nobody would multiply the positions. The images simply never followed.

I want to fix this as an option, not by always scaling, because I cannot be sure how WeatherAnimate and WeatherAnimationSet draw these bitmaps. Some drawing paths may already apply a matrix. If they do, scaling at decode time as well would shrink or grow the images twice. So I am adding a public static boolean, scaleBitmapsToScreen, that defaults to false. With it off, setBitmaps produces exactly the bitmaps it produces today, and every line in WeatherAnimate that reads image1_b, image2_b, lightings[1] or lightings[2] gets the same objects at the same sizes as before.

The scaling itself goes into one private helper, decodeOverlay. It decodes the resource and returns the result untouched when decoding gave null, when the option is off, or when both factors equal 1. Otherwise it computes the target width as the source width times Setting.mulx and the height as the source height times Setting.muly. Each is rounded by adding 0.5f and truncating, and clamped to at least 1 so a tiny factor cannot ask for a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on.

createScaledBitmap can hand back the very same instance when the size does not change. So the helper recycles the unscaled source only when the result is a different object. Recycling the source in that case would leave the scene holding a recycled bitmap.

I write the arithmetic as casts and plain comparisons rather than Math.round. The file only ever uses mulx and muly in expressions like 190.0f * Setting.mulx, which compile whether the factors are ints, floats or doubles. `(int) (src.getWidth() * Setting.mulx + 0.5f)`, `Setting.mulx == 1` and `(float) Setting.mulx` compile under all three. `Math.round` would return a long if the factor were a double and would then fail to assign to an int.

The background stays on the old path. Nothing in this class positions bg with mulx or muly. Its width is probably tied to Setting.bgWidth, which toX copies, so it presumably already relates to the screen in its own way. Scaling it by mulx and muly as well could misalign it against toX. The option therefore covers only the overlays whose positions this class scales: the two clouds and the three lightnings. The javadoc of the new field says so.

Callers also need a way to know whether the bitmaps in hand are already scaled. Otherwise code that sizes a destination rectangle could not tell a decoded image from a scaled one. So I record the factors actually applied in two public floats, bitmapScaleX and bitmapScaleY. setBitmaps sets them to the cast mulx and muly when the option is on and to 1.0f when it is off, and releaseBitmaps resets them to 1.0f once everything is recycled. Their initial value is 1.0f, which is also what they hold after any run with the option off. A caller that never looks at them sees no difference.

The order of the lightings does not change. Slot 1 still gets image3, slot 0 image4 and slot 2 image5, which keeps lightings[i] paired with positionOfThunders[i]. The existing comments about that pairing stay true, and I keep them next to the same assignments. image1_b and image2_b keep their cloud comments.

There is one interaction with setValues that I have to document rather than hide. setValues rewrites the coordinate arrays in place whenever Setting's factors change, but it never touches the bitmaps. With the option on, bitmaps scaled under the old factors would then sit at positions computed from the new ones. I do not want setValues to decode images, because that would make a cheap refresh expensive and add a Context parameter to a method WeatherLiveWallpaperService calls without one. So I extend its javadoc instead: with scaleBitmapsToScreen on, releaseBitmaps and setBitmaps should follow it. WeatherAnimate already calls releaseBitmaps followed by setBitmaps when it reloads, so that sequence probably exists where it is needed. Whether it runs after setValues still has to be checked.

The class header comment currently says only that setBitmaps decodes the images. I am extending it to mention the optional scaling and the recorded factors so it stays accurate. The releaseBitmaps javadoc gains a sentence about resetting the factors.

Edge cases. A failed decode still yields null in the slot, exactly as today, because the helper returns null before touching it. releaseBitmaps' null guards then handle it. Calling releaseBitmaps twice leaves the factors at 1.0f both times. Flipping the option between two setBitmaps calls takes effect on the next decode, since the flag is read per call. For rounding: a 201-pixel image at mulx 0.5 becomes 101 pixels wide, since 100.5 + 0.5 truncates to 101. A 1-pixel-high image at muly 0.2 becomes 1 pixel high thanks to the clamp rather than 0.

Worked examples. Under the present lines, with mulx 0.5 and muly 0.5, lightings[0] is lighting_02 at its decoded size, for instance 200 by 400, drawn from (200, 150), and bitmapScaleX does not exist. Under the new lines with the option off, the result is identical, and bitmapScaleX and bitmapScaleY read 1.0f. With the option on, lightings[0] is 100 by 200 at the same (200, 150), and both factors read 0.5f. With mulx 1 and muly 1 and the option on, no scaled copy is made at all and the factors read 1.0f.

A test should pin down a few things. With the option off, setBitmaps yields bitmaps of the decoded dimensions and both factors equal 1.0f. With it on and factors of 0.5, the cloud and lightning bitmaps have half the decoded dimensions, rounded as described, while bg keeps its decoded size. The lightings remain in slot order 02, 01, 03. After releaseBitmaps, every slot is null and both factors are back to 1.0f. WallpaperTest already iterates over SettingThunder.class among the scene settings, so it is probably the natural place for a case that reads the two new fields reflectively alongside the existing checks.

@@ -2,8 +2,9 @@
  * Holds the thunder scene's settings and bitmaps as static state: an opacity range and duration
  * for the big cloud, a scaled horizontal move for the second cloud, and a fade plus three scaled
  * positions for the lightning images. setValues rescales the coordinate arrays in place after
- * Setting's factors change. setBitmaps decodes the images, and releaseBitmaps recycles and nulls
- * them.
+ * Setting's factors change. setBitmaps decodes the images, optionally scaling the clouds and
+ * lightnings by the same factors as their positions and recording the factors it used, and
+ * releaseBitmaps recycles and nulls them.
  */
 package com.almero.wallpaper.weather;
 
@@ -54,10 +55,26 @@
 	public static Bitmap image1_b = null;
 	public static Bitmap image2_b = null;
 	public static Bitmap[] lightings = new Bitmap[3];
+
+	/**
+	 * When true, setBitmaps scales the cloud and lightning images by Setting.mulx and
+	 * Setting.muly, the same factors that scale their positions, so the overlays keep their
+	 * size relative to the scene on any screen. The background is decoded as before. Off by
+	 * default, which keeps every image at its decoded size.
+	 */
+	public static boolean scaleBitmapsToScreen = false;
+
+	/**
+	 * The horizontal and vertical factors the current cloud and lightning bitmaps were scaled
+	 * by, 1.0f when they were not scaled. Set by setBitmaps and reset by releaseBitmaps.
+	 */
+	public static float bitmapScaleX = 1.0f;
+	public static float bitmapScaleY = 1.0f;
 	
 	/**
 	 * Writes elements rather than replacing arrays, so positionOfThunders keeps seeing the
-	 * rescaled coordinates.
+	 * rescaled coordinates. The bitmaps are left as they are; with scaleBitmapsToScreen on,
+	 * call releaseBitmaps and setBitmaps afterwards so the images follow the new factors.
 	 */
 	public static void setValues() {
 		toX = Setting.bgWidth;
@@ -79,25 +96,49 @@
 	public static void setBitmaps(Context mContext) {		
 		bg = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.wallpaper05_bg_jpg);
-		image1_b = BitmapFactory.decodeResource(mContext.getResources(),
-				SettingThunder.image1); // cloud1
-		image2_b = BitmapFactory.decodeResource(mContext.getResources(),
-				SettingThunder.image2); // cloud2
+		if (scaleBitmapsToScreen) {
+			bitmapScaleX = (float) Setting.mulx;
+			bitmapScaleY = (float) Setting.muly;
+		} else {
+			bitmapScaleX = 1.0f;
+			bitmapScaleY = 1.0f;
+		}
+		image1_b = decodeOverlay(mContext, SettingThunder.image1); // cloud1
+		image2_b = decodeOverlay(mContext, SettingThunder.image2); // cloud2
 
 		// Lightings
-		lightings[1] = BitmapFactory.decodeResource(mContext.getResources(),
-				SettingThunder.image3); // thunder1
+		lightings[1] = decodeOverlay(mContext, SettingThunder.image3); // thunder1
 		// Slot 0 gets lighting_02, while slot 1 above gets lighting_01, which keeps lightings
 		// aligned with positionOfThunders.
-		lightings[0] = BitmapFactory.decodeResource(mContext.getResources(),
-				SettingThunder.image4); // thunder2
-		lightings[2] = BitmapFactory.decodeResource(mContext.getResources(),
-				SettingThunder.image5); // thunder3
+		lightings[0] = decodeOverlay(mContext, SettingThunder.image4); // thunder2
+		lightings[2] = decodeOverlay(mContext, SettingThunder.image5); // thunder3
+	}
+
+	/**
+	 * Decodes resId and, when scaleBitmapsToScreen is set, returns a copy scaled by
+	 * Setting.mulx and Setting.muly, recycling the unscaled original. A failed decode still
+	 * yields null.
+	 */
+	private static Bitmap decodeOverlay(Context mContext, int resId) {
+		Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (src == null || !scaleBitmapsToScreen) {
+			return src;
+		}
+		if (Setting.mulx == 1 && Setting.muly == 1) {
+			return src;
+		}
+		int width = Math.max(1, (int) (src.getWidth() * Setting.mulx + 0.5f));
+		int height = Math.max(1, (int) (src.getHeight() * Setting.muly + 0.5f));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
 	 * Null-guarded like the other scenes, so calling it twice, or before setBitmaps, does not
-	 * fail.
+	 * fail. Also resets bitmapScaleX and bitmapScaleY to 1.0f.
 	 */
 	public static void releaseBitmaps() {
 		if (bg != null) {
@@ -119,5 +160,8 @@
 				lightings[i] = null;
 			}
 		}
+
+		bitmapScaleX = 1.0f;
+		bitmapScaleY = 1.0f;
 	}
 }
